Batch deletion of users is all or nothing, and it fails badly. If one selected user still has dependent records, the raw data integrity exception reaches the caller with no hint of which user is to blame, while a single delete gives a localized message. Please make a refused batch still delete every user that can go, then fail with the same kind of service error and localized text as a single delete, followed by the ids that could not be deleted. An id should be listed only if it really cannot go. A fully successful batch must keep returning 0.

The batch delete hands the whole list to auUserDao.batchDeleteByIds in one call, writes a debug line and returns 0. Its own comment says that exceptions from the batch delete reach the caller. So when the database refuses a user because other records depend on it, a DataIntegrityViolationException leaves the service untouched, and the caller has to know about a persistence exception to deal with it.

The single delete already treats the same situation differently. It catches DataIntegrityViolationException, logs a warning and throws a ServiceException whose text comes from the common.delete.record.error message. Two ways of deleting the same kind of record should not fail in two different ways, so the batch has to end in a ServiceException with that localized text as well.

Translating the exception alone is not enough, though. With a single delete the user knows which record was refused, because only one was involved. With forty selected users, the bare sentence that a record cannot be deleted leaves them guessing, and they would have to try users one at a time. The exception does not reliably say which row caused the refusal, so the service has to find out by deleting smaller groups.

The most obvious way is to loop over the list and delete each id separately. I decide against doing that from the start, because most batches probably succeed, and they would pay one statement per user for nothing. I keep the whole list as the first attempt. A batch without a blocked user then makes exactly the one DAO call it makes today, with the same list object, and returns 0.

Only when that first call is refused do I split the list in half and try each half the same way, down to single ids. A single id that is refused goes into a list of refused ids. One blocked user in a large selection is isolated in a number of calls that grows with the logarithm of the size. In the worst case, where every one of n distinct users is refused, it takes 2n - 1 calls, which is acceptable for a selection made by hand.

Splitting goes through the existing batch call with sublists, not through deleteByPrimaryKey. The parameter is a raw List, so the element type is not fixed here, and converting elements to a key would be a guess about what callers pass. Passing the elements on unchanged avoids that question completely.

Take the ids 3, 7 and 9, where 7 still has dependent records. Under the present lines there is one DAO call, the integrity exception goes straight out, and 3 and 9 probably remain because the statement fails as a whole. Under the new lines the full list is refused, 3 is deleted alone, 7 with 9 is refused, 7 alone is refused and noted, and 9 is deleted. The caller then gets a ServiceException with the localized text followed by " ID: [7]".

Splitting brings one trap that a single statement may not have. A user can be refused merely because another user in the same selection refers to it, and the halves are processed in order. Suppose the ids are 4, 5 and 7, where 5 refers to 4 and 7 is truly blocked. The first pass refuses 4, deletes 5 and refuses 7, so naming both 4 and 7 would be wrong: with 5 gone, 4 can be deleted.

For that reason I try the refused ids again as long as the last round left fewer of them than it was given. In this example 2 are left out of 3, so a second round runs and deletes 4. That leaves 7 alone, 1 out of 2, so a third round runs, refuses 7 again and ends the loop because 1 is not less than 1. The message names only 7. The loop always ends, since each further round needs the count to have dropped.

Duplicates in the list need a small amount of care. If 7 is passed twice, both halves are refused, and the message should not read [7, 7]. I therefore note an id only when it is not already there. The count then falls from 2 to 1, which costs one superfluous extra round and does no harm.

Transactions deserve attention. ServiceException is evidently unchecked, as the single delete throws it without declaring it, so if callers run this inside a Spring transaction with default rules, the final exception rolls back the deletions that did succeed. That still has to be checked. Even then the message stays correct, because it names only the refused ids, and the user can drop them from the selection and repeat. I say this in the method's documentation and do not promise more than the service can guarantee. Returning a count of refused users would avoid the rollback, but callers have only ever received 0 and probably ignore the value, so a partial failure would look like success.

For the text I reuse the existing message key and append the ids after a short, language-neutral " ID: ". A new message with a placeholder would read better, but it would need entries in the resource bundles, and a missing entry would be worse than a plain suffix. As the key is now needed in two places I give it a constant, so the single delete and the batch cannot drift apart. The single delete's message and its log line remain as they are.

Only DataIntegrityViolationException is handled. Any other failure, such as a lost connection, still leaves the service unchanged, including when it occurs halfway through the splitting, because splitting a list does nothing to cure it. The size of the list is read only after a refusal, so an empty or null list still goes to the DAO exactly as it does now.

Tests should use a stubbed DAO that refuses chosen ids. They should pin down one call and a result of 0 for a clean batch, the text ending in [7] with 3 and 9 deleted for the first example, the disappearance of 4 from the message in the second, a single mention for a duplicated id, and an unrelated runtime exception passing through without retries. The comment about the return value and the summary at the top of the file also have to change, since both would otherwise describe the old failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps AuUser persistence and user login around several DAOs. Writes and deletes turn DAO
  * outcomes into ServiceException: an update that touches no rows is reported as a concurrent
- * change, and a delete refused for data integrity gets a localized message. Login matches a User
+ * change, and a delete refused for data integrity gets a localized message. A refused batch delete
+ * is narrowed down to the users that cannot go: the others are deleted, and the refused ids are
+ * appended to that same message. Login matches a User
  * by name and password, then attaches employee, department and organ through chained primary-key
  * lookups, where the department lookup depends on the employee fetched first. The class keeps no
  * per-call state; only the injected DAOs, message source and logger are shared.
@@ -23,6 +25,7 @@
 import com.calronix.common.tools.base.exception.ServiceException;
 import com.calronix.common.tools.base.utils.I18nSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,11 @@
 public class AuUserServiceImpl  implements AuUserService {
 
     
+    /**
+     * 记录存在后续业务、不能删除时的提示信息key，单个删除与批量删除共用
+     */
+    private static final String DELETE_REFUSED_KEY = "common.delete.record.error";
+
     private Log LOG = LogFactory.getLog(AuUserServiceImpl.class);
     
     @Autowired
@@ -118,7 +126,7 @@
             auUserDao.deleteByPrimaryKey(entity.getId());
         }catch ( DataIntegrityViolationException e ){
             LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
-            throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
+            throw new ServiceException(i18nSupport.getMessage(DELETE_REFUSED_KEY));
         }
 
     }
@@ -162,15 +170,93 @@
     }
 
 
+    /**
+     * 根据id集合批量删除用户
+     * <p>
+     * 若部分用户存在后续业务而不能删除，则删除其余用户，并抛出ServiceException，
+     * 提示信息中包含不能删除的id。如果调用方处于事务中，该异常可能使已执行的删除一并回滚。
+     * @param list 要删除的用户id集合
+     * @return 全部删除成功时返回0
+     */
     public int batchDeleteByIds(List list) {
         LOG.debug(
                 new StringBuilder("根据id集合=").append(list).append("进行批量删除")
                 .toString());
-        auUserDao.batchDeleteByIds(list);
+        List<Object> refused = new ArrayList<Object>();
+        deleteOrCollect(list, refused);
+        if (!refused.isEmpty()) {
+            refused = retryRefused(refused, list.size());
+        }
+        if (!refused.isEmpty()) {
+            throw batchRefused(refused);
+        }
         if(LOG.isDebugEnabled()) {LOG.debug("批量删除用户信息成功");}
-        // Returns 0 whenever the DAO call completes; exceptions from the batch delete reach the
-        // caller.
+        // Returns 0 only when no user was refused; a refusal ends in the ServiceException above,
+        // and any other exception from the DAO reaches the caller as it is.
         return 0;
+    }
+
+    /**
+     * 删除一组用户；若被拒绝则对半拆分后分别重试，直到找出不能删除的单个id
+     * @param ids 本次要删除的id
+     * @param refused 用于收集不能删除的id
+     */
+    private void deleteOrCollect(List ids, List<Object> refused) {
+        try{
+            // The whole group goes first, so a batch without refused users costs one DAO call.
+            auUserDao.batchDeleteByIds(ids);
+            return;
+        }catch ( DataIntegrityViolationException e ){
+            if(LOG.isDebugEnabled()) {LOG.debug(new StringBuilder("批量删除被拒绝，id集合=").append(ids).toString(), e);}
+        }
+
+        if (ids.size() > 1) {
+            int middle = ids.size() / 2;
+            deleteOrCollect(ids.subList(0, middle), refused);
+            deleteOrCollect(ids.subList(middle, ids.size()), refused);
+            return;
+        }
+
+        // A group of one cannot be split further: this is a user that cannot be deleted now. An
+        // id that was passed twice is noted only once.
+        Object id = ids.get(0);
+        if (!refused.contains(id)) {
+            refused.add(id);
+        }
+    }
+
+    /**
+     * 对被拒绝的用户再次尝试删除，直到某一轮不再有用户被删除
+     * @param refused 上一轮被拒绝的id
+     * @param tried 上一轮尝试删除的id数量
+     * @return 最终仍不能删除的id
+     */
+    private List<Object> retryRefused(List<Object> refused, int tried) {
+        List<Object> remaining = refused;
+        int previous = tried;
+        // Deleting in parts depends on the order: a user may have been refused only because
+        // another user of the same batch, deleted later in the round, still referred to it. Each
+        // further round needs the number of refused users to have dropped, so the loop ends.
+        while (!remaining.isEmpty() && remaining.size() < previous) {
+            previous = remaining.size();
+            List<Object> stillRefused = new ArrayList<Object>();
+            deleteOrCollect(remaining, stillRefused);
+            remaining = stillRefused;
+        }
+        return remaining;
+    }
+
+    /**
+     * 生成批量删除被拒绝时的异常，提示信息后附上不能删除的id
+     * @param refused 不能删除的id
+     * @return 由调用处抛出的异常
+     */
+    private ServiceException batchRefused(List<Object> refused) {
+        LOG.warn(new StringBuilder("批量删除信息出错！记录存在后续业务，不能删除。id集合=").append(refused).toString());
+        return new ServiceException(
+                new StringBuilder().append(i18nSupport.getMessage(DELETE_REFUSED_KEY))
+                .append(" ID: ").append(refused)
+                .toString());
     }
   
 }
